Saving the reverse-listening list is not crash safe. A save deletes the user's file first and only then writes the new JSON. If the process dies or storage fails part way, the file is gone or half written. The next read then treats it as an empty list, and the following save makes that loss permanent.

A save should never leave the user without a complete copy of the list. Reads should still find the last good list after an interrupted save. The file location and JSON format must stay as they are.

Today saveToDisk takes the map from AuthHelper and resolves the per-user path. If the file exists it deletes it, then calls createNewFile, opens a FileOutputStream on it and streams the JSON into it with objectMapper.writeValue. From the moment of delete until the stream is closed, the only persistent copy of the list is either missing or incomplete. Nothing forces the written bytes to storage before the method returns, so even a save that "finished" can be lost on a power cut.

The read side makes this worse rather than hiding it. readFromDisk parses the file with Jackson. Any exception, including a parse failure on a truncated file, is only printed, and the method falls through to return an empty ReverseLinkedHashMap. The TYPE_READ branch then stores that empty map in AuthHelper. Judging from how the service is started, the base activity later sends a save, probably in its lifecycle. That save faithfully writes the empty map over whatever was left. A crash in the wrong half second therefore ends as a silently emptied list.

Take user "42" with the file <dir>/42reverse holding {"a":"1","b":"2"}. Suppose a save of a three-entry map is interrupted after the delete and after only a few bytes reach the new file, leaving something like {"a":"1". On the next start the read throws inside readValue, the exception is logged, and AuthHelper receives an empty map. The next save writes {} to 42reverse, and both the old two entries and the new three are gone.

The standard fix for this shape of problem is to never touch the real file until a complete replacement exists. The new JSON goes into a sibling file, <dir>/42reverse.tmp. I write it by serialising with writeValueAsBytes, writing the bytes, flushing and calling getFD().sync() on the stream. I use writeValueAsBytes instead of writeValue on the stream because Jackson closes the target stream by default after writeValue. A sync after that would fail on a closed descriptor. Building the bytes first keeps the stream in my hands until it is synced, and the existing finally block still closes it. FileOutputStream truncates on open, so a leftover temp file from an earlier crash cannot contribute stale bytes. That was the only reason for the old delete-then-createNewFile dance, and its comment goes away with it.

Only when that write succeeded does the swap happen. The current 42reverse is renamed to 42reverse.bak, after deleting any older backup, and then 42reverse.tmp is renamed to 42reverse. At every instant, either the real file or the backup holds a complete list. Before the first rename the real file is untouched. Between the renames the backup is complete. After the second rename the real file is new and the backup is the previous generation. If the write itself fails, the catch blocks log as before, and the temp file is deleted. The real file and backup are not touched at all.

I considered simply renaming the temp file over the real file in one step and skipping a backup. On Linux-backed storage rename replaces the target atomically, so that would already fix the truncation. But File.renameTo only reports failure with a boolean, and a rename that returns false leaves me with no safe option. Keeping the previous file as a backup also protects against a file that was written completely but corrupted later. The read path can use that backup, and it gives the crash window between the two renames a defined outcome. Copying the file instead of renaming would reopen the partial-write problem it is meant to solve.

Two failure branches need care in the swap. If renaming the real file to the backup fails, I do not proceed. Deleting or overwriting the real file without a backup would recreate the original risk, so the temp file is discarded and the old list stays. If the final rename of the temp file fails, the backup is renamed back to the real name and the temp file is removed. The user then keeps the previous list rather than none.

On the read side, readFromDisk keeps its contract. A null or empty path still yields an empty map, and it never returns null to the TYPE_READ branch for a missing or broken file. The parsing moves into a helper that returns null for "does not exist" or "could not be read or parsed". readFromDisk tries the real file first and the backup second, and returns an empty map only when both give nothing. This covers a crash between the two renames, where 42reverse is missing but 42reverse.bak is complete. It also covers a real file that is damaged for any other reason.

With the same example, the interrupted save now leaves 42reverse with {"a":"1","b":"2"} untouched and a partial 42reverse.tmp beside it. The read parses the real file and returns the two entries. The next save overwrites the temp file from scratch, because FileOutputStream truncates. If instead the crash hits between the renames, the read finds no 42reverse, parses 42reverse.bak and again returns the two entries.

One subtle difference: a file whose whole content is the JSON literal null makes Jackson return null. Today that null reaches AuthHelper. With the helper, null is treated as unreadable, so the backup or an empty map is used instead. This service never writes such a file, because saveToDisk returns early when the map is null, so this only tightens behaviour for hand-damaged data.

What stays the same matters as much as what changes. getDiskFilePath still builds <dir>/<userId>reverse, with the same fallback to the app cache directory. The JSON written is the same object form that readFromDisk parses back into String keys and values. The type codes, the startService entry point and the in-memory check in TYPE_READ are untouched, so existing callers passing 100 or 101 behave as before. The only new artefacts on disk are the .tmp and .bak siblings in the same directory. I document them in the class header, next to the new suffix constants, and in the getDiskFilePath comment, whose example path makes the naming concrete.

The existing catch ladder in saveToDisk still compiles as it stands. writeValueAsBytes declares JsonProcessingException, of which JsonGenerationException and JsonMappingException are subclasses. FileNotFoundException now comes from opening the temp file, and the final catch of Exception covers sync failures. No new imports are needed, because File, FileInputStream and FileOutputStream are already imported.

A test should pin down several behaviours. A normal save leaves a real file that readFromDisk returns intact. A second save moves the first content into the .bak file. A truncated real file with a valid backup reads back as the backup's map. A missing real file with a valid backup does the same. A write that throws leaves the previous real file byte for byte unchanged. Both files missing or both corrupt should still give an empty map, and an empty user id should still skip reading and writing entirely.

One thing I have not verified is whether anything else in the program scans the data directory and would be surprised by the extra files. That is probably not the case, since the path is only built here, but it is worth checking.

@@ -4,6 +4,9 @@
  * held by AuthHelper from disk, when it holds none yet, or writes AuthHelper's current map back to
  * disk. Both paths locate the file through getDiskFilePath, which depends on the logged-in user
  * id, so nothing is read or written while no user id is set.
+ * A save first writes the whole list into a temporary file next to the real one and only then
+ * swaps it in, keeping the previous file as a backup. A read falls back to that backup when the
+ * real file is missing or cannot be parsed, so an interrupted save never loses the list.
  */
 package me.papa.service;
 
@@ -33,6 +36,14 @@
      * Name passed to AudioUtil.getDiskCacheDir to pick the directory that holds the per-user file.
      */
     private static String cacheDirName = "data";
+    /**
+     * Suffix of the file a save is written into before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous good file, kept so a read can fall back to it.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     public static final String ARGUMENTS_KEY_EXTRA_TYPE = "type";
     public static final int TYPE_READ = 100;
     public static final int TYPE_SAVE = 101;
@@ -82,33 +93,47 @@
         if (TextUtils.isEmpty(dataPath)) {
             return new ReverseLinkedHashMap();
         }
-        File cacheFile = new File(dataPath);
-        if (cacheFile.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(cacheFile);
-                ObjectMapper objectMapper = new ObjectMapper();
-                // The map-like type makes Jackson build a ReverseLinkedHashMap with String keys
-                // and String values instead of a plain LinkedHashMap.
-                ReverseLinkedHashMap data = objectMapper.readValue(inputStream, objectMapper.getTypeFactory().constructMapLikeType(ReverseLinkedHashMap.class, String.class, String.class));
-                return data;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // The real file is tried first. When it is missing or cannot be parsed, for example
+        // because a save was interrupted, the backup of the previous good file is used. Only when
+        // both fail does the list start empty.
+        ReverseLinkedHashMap data = readFile(new File(dataPath));
+        if (data == null) {
+            data = readFile(new File(dataPath + BACKUP_FILE_SUFFIX));
+        }
+        if (data == null) {
+            return new ReverseLinkedHashMap();
+        }
+        return data;
+    }
+
+    /**
+     * Parses one list file. Returns null when the file does not exist, cannot be read or does not
+     * hold a JSON object; read and parse exceptions are only logged.
+     */
+    private ReverseLinkedHashMap readFile(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            ObjectMapper objectMapper = new ObjectMapper();
+            // The map-like type makes Jackson build a ReverseLinkedHashMap with String keys
+            // and String values instead of a plain LinkedHashMap.
+            ReverseLinkedHashMap data = objectMapper.readValue(inputStream, objectMapper.getTypeFactory().constructMapLikeType(ReverseLinkedHashMap.class, String.class, String.class));
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Reached after any read or parse exception, which is only logged, so a corrupt file
-            // behaves like an empty list.
-            return new ReverseLinkedHashMap();
-        } else {
-            return new ReverseLinkedHashMap();
-        }
+        }
+        return null;
     }
 
     /**
@@ -127,24 +152,27 @@
             return;
         }
         File cacheFile = new File(dataPath);
+        File tempFile = new File(dataPath + TEMP_FILE_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs(); //先创建它上级目录.
         }
 
         try {
-            // The old file is removed and recreated so that no bytes of a previous, longer list
-            // remain after the write.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            cacheFile.createNewFile();
-            outputStream = new FileOutputStream(cacheFile);
+            // The list is written completely into a temporary file first, so an interrupted save
+            // never leaves the real file empty or half written. Opening the stream truncates any
+            // temporary file left by an earlier failed save.
+            outputStream = new FileOutputStream(tempFile);
             ObjectMapper objectMapper = new ObjectMapper();
             // Jackson writes the map as a JSON object, the form readFromDisk parses back into
-            // String keys and values.
-            objectMapper.writeValue(outputStream, reverseLinkedHashMap);
-
+            // String keys and values. The bytes are built first so the stream stays open for
+            // the sync below.
+            outputStream.write(objectMapper.writeValueAsBytes(reverseLinkedHashMap));
+            outputStream.flush();
+            // Forces the bytes onto the storage before the temporary file replaces the real one.
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JsonGenerationException e) {
@@ -162,10 +190,42 @@
                 }
             }
         }
+        if (written) {
+            replaceWithTempFile(cacheFile, tempFile, new File(dataPath + BACKUP_FILE_SUFFIX));
+        } else {
+            // The failed attempt is thrown away; the real file and its backup stay untouched.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the real one. The current real file
+     * becomes the backup first, so at every moment either the real file or the backup holds a
+     * complete list.
+     */
+    private void replaceWithTempFile(File cacheFile, File tempFile, File backupFile) {
+        if (cacheFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!cacheFile.renameTo(backupFile)) {
+                // Without a backup the old file is not given up; the save is abandoned.
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // The new list could not be moved in, so the previous list is put back from the backup.
+            if (backupFile.exists()) {
+                backupFile.renameTo(cacheFile);
+            }
+            tempFile.delete();
+        }
     }
 
     /**
      * The user id is appended directly to the directory path, so user "42" gives <dir>/42reverse.
+     * A save also writes <dir>/42reverse.tmp and keeps the previous file as <dir>/42reverse.bak.
      * If getDiskCacheDir throws an IOException, the app's internal cache directory is used
      * instead. Null is returned when the user id is empty or the fallback also fails.
      */
